When parsing a parmlib member fails, the caller gets only a number back, and message IEACIM0032 repeats that number. What each number means is written only in a source comment, and the exception behind a failed DD build or parser setup never reaches the caller.

Let package code ask a cached member how its latest parse ended: the return code, the exception if there was one, and a short readable reason. Write the reason to the diagnostic trace when tracing is on. Return codes and the logged message must stay as they are.

parseMember reports its outcome through one int. The comment above the local rcp explains the values: 0 is success, 1 means building the DD threw, 2 means the data access or parser setup threw, 6 is an empty volser, 7 is no parser info, and 8 is parser info without a package part. That knowledge lives in the comment and nowhere a program can reach. A caller that wants to tell an operator why a member is unusable has to copy the table, or print a bare digit.

The two exception cases lose more. In the catch around the DD logic, the code writes a diagnostic saying "CimException during DD Logic" and then sets rcp to 1. In the parser catch, the comment says outright that the exception is not logged, only traced. In both places x goes out of scope, and the caller has no way to get it back. With 1 or 2 in hand, it knows that something threw, but not what.

The controller calls parseMember on an element and keeps the int, as in rcp3 and rcp5, and it asks the same element for getRAO and getSimRAO afterwards. So the element is already the place where callers look for the results of a parse, and the outcome belongs there too. I keep the code and the exception in two fields and offer them through package-private getters, which is the visibility getDSName already has.

The obvious alternative is to let parseMember throw, or return a result object instead of an int. Either one breaks the existing calls that assign to an int. Throwing would also be wrong for 7: the absence of parser info is reported as a failure, but the wording I give it says that the default names are used, so it is closer to a warning than to an abort. Another option is to put the reason into IEACIM0032. That message has a fixed set of inserts, and its text is probably defined in a message catalogue elsewhere, so I leave it alone.

For the readable part, I add getParseFailureReason, which switches on the stored code. It builds its text when asked, not during the parse, so a successful parse pays for two assignments at the start and one at the end. Codes 1 and 2 append the kept exception, whose string form normally carries both type and message. Code 6 names the dataset. Codes 7 and 8 name the member by ivMemberNameForParser, because the case in which the name was passed in matters when someone checks a parser registration. Any code that the comment does not list gets a general sentence with the number in it, so a new code added later still yields something useful.

An element that has never been parsed needs its own state. An int field would start at 0, which is the success code, and a caller asking too early would be told that all is well. I therefore use a NOT_PARSED constant of -1, which none of the documented codes uses. The reason is null for both -1 and 0, because nothing has failed in either case, and a caller that must tell them apart reads the code.

Stale state is the main risk of remembering anything. Suppose a first call fails with 1 and a second one succeeds. If only the failure paths wrote the fields, the old exception would sit next to a code of 0. So right after rcp is set up, I reset the code to NOT_PARSED and the exception to null. This also covers an unchecked exception that escapes later in the method: the element then says that no parse has finished, instead of repeating the previous answer.

The reuse path needs no special care. A read-only request on a member already parsed read-only returns 0, and the assignment of the stored code sits after the branches have joined, just ahead of the failure message. That call therefore records 0 like any other success. Recording at this single point also means that the stored code is the final value of rcp, even if one step sets 7 and a later one turns it into 2.

Take dataset SYS1.PARMLIB, member IEASYS, suffix 00 and an empty volser. Today the call returns 6 and IEACIM0032 is logged with that 6, the member and the dataset; the reader has to open the source to learn what 6 is. Afterwards the return value and the message are the same, getLastParseRc gives 6, getLastParseException gives null, and the reason reads "volser of dataset SYS1.PARMLIB is empty".

Take next a member passed in as ieasys for which no parser info is registered, with everything else in order. It returns 7 before and after. What is new is the reason, "no parser info found for member ieasys, default parser names used". If the parser setup throws instead, the code is 2 and the reason is "data access or parser setup failed: " followed by the exception, which getLastParseException also hands over as an object.

With tracing on, a failed parse also writes the reason as a diagnostic, using the same call with THISCLASS and THISMETHOD that the DD catch uses. It goes out just before the message is logged, so the two stand together when someone reads the trace. With tracing off, nothing extra is written. The comment in the parser catch needs mending as well, because the exception is no longer only traced.

A test should pin down the state before any parse (-1, null, null), the empty volser case with its exact reason, and a failure of the DD build or parser setup where the returned exception is the one that was thrown. It should also run a failure followed by a success on the same element and check that the code is 0 and that both the exception and the reason are null. Finally, each of these should assert that the int returned by parseMember equals the stored code, since the two must never drift apart.

@@ -44,6 +44,16 @@
                                                 // in cache
 
   private static final String THISCLASS = "IeaParmlibCacheElement";
+
+  /**
+   * Value of the last parse return code while no parse has finished.
+   */
+  static final int NOT_PARSED = -1;
+
+  // outcome of the latest parseMember call
+  private int ivLastParseRc = NOT_PARSED;
+  private CimException ivLastParseException; // exception behind rc 1 or 2,
+                                             // otherwise null
 
   // the following have to be visible for close, to close an opened reader
   CimDatasetDD usedRdrDD;
@@ -218,6 +228,68 @@
   }
 
   /**
+   * Returns the exception that made the latest parse fail
+   * 
+   * @return, the exception, or null if the latest parse did not end with one
+   */
+
+  CimException getLastParseException()
+  {
+    return ivLastParseException;
+  }
+
+  /**
+   * Returns the return code of the latest parse of this member
+   * 
+   * @return, the return code of parseMember, or NOT_PARSED if no parse has
+   *          finished
+   */
+
+  int getLastParseRc()
+  {
+    return ivLastParseRc;
+  }
+
+  /**
+   * Describes in words why the latest parse of this member failed
+   * 
+   * @return, the reason, or null if the latest parse did not fail
+   */
+
+  String getParseFailureReason()
+  {
+    String reason = null;
+    switch (ivLastParseRc)
+    {
+      case NOT_PARSED:
+      case 0:
+        break; // nothing has failed
+      case 1:
+        reason = "building the DD failed: " + ivLastParseException;
+        break;
+      case 2:
+        reason = "data access or parser setup failed: "
+          + ivLastParseException;
+        break;
+      case 6:
+        reason = "volser of dataset " + ivDSName + " is empty";
+        break;
+      case 7:
+        reason = "no parser info found for member " + ivMemberNameForParser
+          + ", default parser names used";
+        break;
+      case 8:
+        reason = "parser info of member " + ivMemberNameForParser
+          + " has no package part, default parser names used";
+        break;
+      default:
+        reason = "parse ended with return code " + ivLastParseRc;
+        break;
+    }
+    return reason;
+  }
+
+  /**
    * Returns the member name without suffix of this member's parmlibcacheelement
    * object
    * 
@@ -315,6 +387,10 @@
     // setup threw, 6 means the volser is empty, 7 means no parser info was found, and 8 means the
     // parser info has no package part.
     int rcp = 0;
+    // The outcome of an earlier call is dropped here, so that it is not taken for the outcome of
+    // this one.
+    ivLastParseRc = NOT_PARSED;
+    ivLastParseException = null;
 
     // A read-only request on a member that was already parsed read-only reuses the existing parse
     // and returns 0 without logging a message. A read/write request always re-parses.
@@ -422,6 +498,7 @@
             ipc.getExtendedTrace().diagnostic("CimException during DD Logic",
               THISCLASS, THISMETHOD);
           }
+          ivLastParseException = x;
           rcp = 1;
         }
       }
@@ -538,7 +615,9 @@
           }
           catch (CimException x)
           {
-            // the exception is not logged here, only traced
+            // the exception is not logged here, only traced and kept for
+            // getLastParseException
+            ivLastParseException = x;
             if (CimExtendedTrace.cvTrcLvl)
             {
               CimTrace.trace(2,
@@ -557,6 +636,13 @@
         currentlyParsedForRead = true;
       }
     }
+    // The final rc is recorded for success and failure alike.
+    ivLastParseRc = rcp;
+    if (rcp != 0 && CimExtendedTrace.cvTrcLvl)
+    {
+      ipc.getExtendedTrace().diagnostic(getParseFailureReason(), THISCLASS,
+        THISMETHOD);
+    }
     // Every failure path, including rc 7 and 8, logs IEACIM0032 with the rc, member, dataset and
     // access type.
     if (rcp != 0)
